Paging in the subscribed routes list goes wrong when a load fails or two loads overlap. A refresh that gets no usable reply sends the next load-more back to page 0, so rows appear twice. A refresh started during a load-more can let the older reply replace the list, or cause a page to be skipped.

Only the reply to the most recent request should affect the list. A reply that is missing, unreadable or meant for another function should leave rows, paging position and load-more availability untouched. Load-more during a running load should start no second one. Page 0 always replaces the rows; later pages always append.

The trouble comes from two fields, isRefresh and index, that describe the request in flight but are shared by every request. The list callbacks write them when a load starts, and the handler reads them when some reply arrives. Nothing ties a reply to the request that caused it, so the code works only if each load finishes, successfully, before the next one begins.

The simplest failure needs no overlap at all. Say pages 0 and 1 are loaded, so index is 2. The user pulls to refresh, which sets isRefresh to true and index to 0, and then the reply is null. That branch only stops the indicators. The old rows are still there and load-more is still enabled, but index is now 0. The next load-more sets isRefresh to false, asks for page 0 and appends it, so the list holds pages 0, 1 and 0 again, and the load after that appends page 1 a second time.

The overlapping case is worse. With page 0 shown and index at 1, load-more asks for page 1. Before the reply comes, the user refreshes, so isRefresh becomes true and index goes back to 0. If the page 1 reply arrives first, the handler sees isRefresh as true and replaces the whole list with page 1, then advances index to 1. The page 0 reply then replaces that and advances index to 2. The next load-more asks for page 2, and page 1 is missing. If the replies come in the other order, the list is left showing only page 1.

There is a smaller hole in the handler itself. It advances index and sets the load-more switch before it reads "routes", and even when func is not "getSubRoutes". If the reply for page 1 says more pages exist but has no "routes" array, index moves to 2, the exception is printed, and page 1 can no longer be reached by loading more.

I want each request to carry its own facts. The service already takes a Handler per call, so the natural carrier is the handler: one MyHandler for each request, built with the page it was created for. The page then says whether the rows replace or append, because page 0 is only ever asked for to start over. That makes isRefresh redundant, and I drop it rather than keep two sources for the same answer.

The mHandler field changes meaning. It becomes the handler of the request the list is waiting for, or null when nothing is pending. A message is applied only if its handler is the one in that field, and the field is cleared as soon as the reply is accepted. In the overlap example, the refresh puts the page 0 handler in the field, so the page 1 reply fails the comparison whether it arrives before page 0 or after it. In the second order the field is already null, which is also different from the old handler.

I considered a request counter, or putting the page into the message. The message is built on the service side, which I do not want to touch, and a counter would have to be stored in the handler anyway, where the handler's own identity does the same job. Clearing queued messages from a single shared handler is not enough either, because a reply still on the network has not been queued yet.

An outdated reply must also leave the indicators alone. If it called onLoadFinish, the refresh indicator would stop while the refresh is still running. So the check sits before the try block and simply returns. The reply to the newer request goes on to call onLoadFinish, which stops both refresh and load-more, so the abandoned load-more does not keep its indicator running.

The two callbacks should not behave the same when something is pending. A refresh takes over, since the user is asking for the list from the start. Load-more stands back, because the pending reply decides which page comes next. Today, load-more during a refresh sets isRefresh to false and asks for page 0 a second time, so both copies are appended under the old rows. With a null test in onLoadMore no request is sent, and the refresh's reply stops the footer as well.

For the failure cases, the rule I want is that state moves only together with rows. The handler reads "more" and "routes" and parses the list first, and only then hands everything to one method, showPage, that fills the adapter, sets index to the page after the one shown, and sets the load-more switch. In the first example index stays at 2 through the failed refresh, and the next load-more asks for page 2. In the reply without "routes", index stays at 1 and the same page can be tried again.

A reply naming another func changes slightly: today it flips the load-more switch and may advance index, and from now on it only ends the load. I think that is right, since such a reply says nothing about how many subscribed routes remain. On the last page index also advances now, where it stayed put before, but "NO" still turns load-more off, so no request comes of it.

When the view is created again on the same fragment, the adapter is new and empty, so index still goes back to 0 there, and the request for page 0 displaces any reply under way for the earlier view. RecommendRouteActivity puts a CollectRouteFra into a list of fragments, probably for a pager, so views being rebuilt is a realistic case. It uses the no-argument constructor, which is unaffected. getSubRoutes keeps its signature, but calling it with page 0 now always replaces the rows and any other page always appends.

One assumption needs checking in the service: that each call delivers exactly one message, including a null one on failure. If a failure sent nothing, the field would stay set and load-more would wait until the next refresh. The indicators already depend on a reply arriving, since onLoadFinish is reached only from the handler, so I am comfortable relying on it.

Tests should drive the handler with a fake service that holds replies back. They should pin down that a null reply to a refresh is followed by a request for the same next page as before; that a late page 1 reply is ignored in both orders around a refresh; that load-more during a refresh sends no request; that a reply without "routes" or with a different func leaves rows, index and load-more alone; and that ordinary paging still asks for 0, 1, 2 and stops at "NO".

@@ -1,9 +1,10 @@
 /*
  * Lists the routes the current user has subscribed to, loaded page by page through
  * StreamService.getSubRoutes, and opens RouteDetailActivity on tap. onCreateView builds the list
- * and asks for page 0. Refresh resets index and load-more asks for the current index. MyHandler
- * parses each JSON reply and turns load-more on when "more" is not "NO", which advances index.
- * isRefresh decides whether routes replace the adapter data or are appended to it.
+ * and asks for page 0. Refresh asks for page 0 again and load-more asks for the page in index.
+ * Every request has a MyHandler of its own that knows its page, and only the reply to the latest
+ * request is applied. showPage puts a parsed page into the adapter, replacing the rows for page 0
+ * and appending them otherwise, and moves index and the load-more switch in the same step.
  */
 package com.mibelix.ibike.fragments;
 
@@ -46,17 +47,21 @@
 	private final static String TAG=CollectRouteFra.class.getSimpleName();
 	private XListView collectListView;
 	private RouteListAdapter mAdapter;
-	private boolean isRefresh = true;
-	/**
-	 * Page counter shared by the list callbacks and the handler; it advances only when a reply
-	 * reports more pages.
-	 */
-	private int index=0;
-	/**
-	 * The handler keeps a weak reference, so replies for a fragment that has been collected are
-	 * ignored.
-	 */
-	private Handler mHandler = new MyHandler(this);
+	/**
+	 * The page that starts the list over; its rows replace whatever is shown.
+	 */
+	private final static int FIRST_PAGE=0;
+	/**
+	 * The page load-more asks for, which is the one after the last page shown. It moves only
+	 * together with the rows, so a load that fails leaves it where it was.
+	 */
+	private int index=FIRST_PAGE;
+	/**
+	 * Handler of the request the list is waiting for, or null when no request is pending. A newer
+	 * request takes the place of an older one, whose reply is then ignored. The handler keeps a
+	 * weak reference, so replies for a fragment that has been collected are ignored too.
+	 */
+	private Handler mHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +70,10 @@
 		View view=inflater.inflate(R.layout.classical_line, container, false);
 		collectListView=(XListView) view.findViewById(R.id.classical_line_xlistview);
 		initXlistview();
-		// index is reset here as well because a recreated view starts over from page 0.
-		index=0;
-		getSubRoutes(index);
+		// A recreated view has a new, empty adapter, so paging starts over. The new request also
+		// displaces one that is still under way for the previous view.
+		index=FIRST_PAGE;
+		getSubRoutes(FIRST_PAGE);
 		return view;
 	}
 
@@ -82,15 +88,18 @@
 		collectListView.setCacheColorHint(0);
 		collectListView.setXListViewListener(new IXListViewListener() {
 			public void onRefresh() {
-				isRefresh = true;
-				index=0;
-				getSubRoutes(index);
+				// index is left alone until the first page arrives, so that load-more can go on
+				// from the rows still shown if the refresh fails.
+				getSubRoutes(FIRST_PAGE);
 			}
 
 			public void onLoadMore() {
-				isRefresh = false;
-				// Asks for the index the previous reply already advanced; for example, after one
-				// reply with more pages, this asks for page 1.
+				// The pending reply decides which page comes next, and its arrival also stops the
+				// load-more indicator.
+				if (mHandler != null)
+					return;
+				// Asks for the page after the last one shown; for example, after page 0 has been
+				// shown, this asks for page 1.
 				getSubRoutes(index);
 			}
 		});
@@ -132,8 +141,25 @@
 	  	List<RequestParameter> parameterList=new ArrayList<>();
 	  	parameterList.add(new RequestParameter("ton", user.getToken()));
 	  	parameterList.add(new RequestParameter("page", ""+page));
-	  	// The reply is delivered to mHandler, which applies it on the fragment's list.
+	  	// The reply is delivered to a handler made for this page. Storing it in mHandler makes
+	  	// this the latest request, and the reply to any earlier one is ignored from here on.
+	  	mHandler = new MyHandler(this, page);
 	  	stream.getSubRoutes(parameterList, mHandler);
+	}
+
+	/**
+	 * Puts a completely parsed page into the list. The rows, the page load-more asks for next and
+	 * the load-more switch change together here and nowhere else while paging.
+	 */
+	private void showPage(int page, List<RouteList> routeList, boolean hasMore) {
+		// The first page replaces the rows and later pages are appended.
+		if (page == FIRST_PAGE) {
+			mAdapter.setData(routeList);
+		} else {
+			mAdapter.addData(routeList);
+		}
+		index = page + 1;
+		collectListView.setPullLoadEnable(hasMore);
 	}
 	
 	public Rect getWindowRect() {
@@ -147,7 +173,13 @@
 	private static class MyHandler extends Handler {
 		private final WeakReference<CollectRouteFra> mWeakReference;
 
-		public MyHandler(CollectRouteFra fragment) {
+		/**
+		 * The page this handler's request asked for.
+		 */
+		private final int page;
+
+		public MyHandler(CollectRouteFra fragment, int page) {
+			this.page = page;
 			mWeakReference = new WeakReference<CollectRouteFra>(fragment);
 		}
 
@@ -158,6 +190,12 @@
 			if (mFragment != null) {
 				String json = (String) msg.obj;
 				Ylog.d(TAG, "json=" + json);
+				// A newer request has taken over. Its own reply updates the list and stops the
+				// indicators, so this one must not touch either.
+				if (mFragment.mHandler != this)
+					return;
+				// The request is answered, whatever the reply holds, and load-more may ask again.
+				mFragment.mHandler = null;
 				if (json != null) {
 					try {
 						org.json.JSONObject obj = new org.json.JSONObject(json);
@@ -167,26 +205,16 @@
 						// stop on a non-"ok" status.
 						if (!"ok".equals(status))
 							return;
-						if (obj.getString("more").equals("NO")) {
-							mFragment.collectListView.setPullLoadEnable(false);
-						} else {
-							mFragment.collectListView.setPullLoadEnable(true);
-							// The counter advances before the routes are parsed, even when func
-							// does not match below.
-							mFragment.index++;
-						}
-						// Only replies for this func change the adapter; others only affect the
-						// load-more state.
-						if ("getSubRoutes".equals(func)) {
-							JSONArray array = obj.getJSONArray("routes");
-							List<RouteList> routeList = JSON.parseArray(array.toString(), RouteList.class);
-							// Refresh replaces the rows and load-more appends them.
-							if (mFragment.isRefresh) {
-								mFragment.mAdapter.setData(routeList);
-							} else {
-								mFragment.mAdapter.addData(routeList);
-							}
-						}
+						// A reply for another func says nothing about this list, so neither the
+						// rows nor the paging change.
+						if (!"getSubRoutes".equals(func))
+							return;
+						// Everything is read before anything is shown, so a malformed reply
+						// leaves the list on the page it had reached.
+						boolean hasMore = !obj.getString("more").equals("NO");
+						JSONArray array = obj.getJSONArray("routes");
+						List<RouteList> routeList = JSON.parseArray(array.toString(), RouteList.class);
+						mFragment.showPage(page, routeList, hasMore);
 					} catch (JSONException e) {
 						// A malformed reply is printed, and onLoadFinish still runs from the
 						// finally block.
